The buyer order list re-runs its type-to-query-method switch on every refresh and load-more, though the type is fixed once the view starts. The mapping should be settled once, in one compact place, so paging only issues requests. Requests must stay identical.

Right now loadData starts with a five-case switch that maps type to a method string and then calls mPresenter.getOrderList(page, method). loadData runs for the first load from initView, from refresh and from the load-more listener. type is assigned only in initView, from the arguments bundle, so every call after the first redoes the same mapping and reaches the same string. The result is a request method with nineteen lines of mapping noise inside it. It also hides that the mapping is really set-up work belonging with the reading of the argument.

I want the mapping to run once, straight after type is read in initView. Then loadData keeps its public name and shrinks to the single presenter call. The simplest form for the mapping is a small private helper that holds the five method strings in order and indexes them with type - 1. The order and the strings stay character for character the same. I considered a static lookup that returns a value for every type. But the present switch has no default: for an unknown type it leaves method untouched. So the helper assigns method only when type lies between 1 and the array length. That keeps that behaviour exactly.

For example, with type 3 the present code sets "buyerForHasPay" on each loadData call. The new code sets it once in initView, and every page request then carries "buyerForHasPay" as before. With type 7, both versions leave method at its initial value, and the first request goes out with it, as the existing comment warns. I move that warning onto the helper so it stays true. Type 0 also falls outside the range and behaves the same as today.

Callers don't notice anything. The presenter still receives the same page and method pairs, and loadData keeps its signature. A test should pin down that types 1 to 5 yield the five strings in order. It should also show that an out-of-range type leaves method unchanged, and that a refresh after a load-more still sends page 1 with the same method.

@@ -83,6 +83,7 @@
         // The arguments bundle must carry "type" (1 to 5); without an arguments bundle this line
         // throws.
         type = getArguments().getInt("type");
+        resolveMethod();
         dataBeanList = new ArrayList<>();
         buyerOrderListAdapter = new BuyerOrderListAdapter(dataBeanList,getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,28 +93,19 @@
         setOnClick();
     }
 
+    /**
+     * Maps type to the query method once; a type outside 1 to 5 leaves method unchanged, so the
+     * first request would go out with the empty string.
+     */
+    private void resolveMethod() {
+        String[] methods = {"buyerForAll", "buyerNoPay", "buyerForHasPay", "buyerForSucc",
+                "buyerForRefundingAndAppealing"};
+        if (type >= 1 && type <= methods.length) {
+            method = methods[type - 1];
+        }
+    }
+
     public void loadData() {
-
-        // A type outside 1 to 5 leaves method unchanged, so the first request would go out with
-        // the empty string.
-        switch (type) {
-            case 1:
-                method = "buyerForAll";
-                break;
-            case 2:
-                method = "buyerNoPay";
-                break;
-            case 3:
-                method = "buyerForHasPay";
-                break;
-            case 4:
-                method = "buyerForSucc";
-                break;
-            case 5:
-                method = "buyerForRefundingAndAppealing";
-                break;
-        }
-
         mPresenter.getOrderList(page, method);
     }
 
